The field map combo box goes wrong when a field is mapped to a hand held field that the session's attribute cache does not hold. That happens if the hand held field appeared after the cache was first filled, or if the device no longer offers it. Today the selection model then gets a null second entry instead of a usable option.

A newly available hand held field should be found within the same session. A mapping whose target no longer exists should still be listed under its stored name, so the administrator can see it and change it. Other fields should behave as before.

The session cache of hand held attributes is filled only when it is null or has size zero. After the first fill, nothing in that branch looks at the array again, however much the set of hand held fields has changed. The cache is therefore a snapshot from the first combo box built in the session. For a lookup table that has to answer for any mapped name, that is too weak a guarantee.

The lookup trusts that snapshot completely. For a field that has a name and a non-blank map, it calls get with the map value, casts the result and adds it to modelList at SECOND_LIST_INDEX. HashMap.get returns null for an unknown key, the cast lets null through, and ArrayList accepts it. Nothing fails at that point, but the list now has a null where the mapped field should be. Whatever reads the options for their field name or display probably fails on it, far from the cause.

There are two separate ways to miss. Either the field exists on the device but arrived after the cache was filled, or it does not exist on the device at all and the stored mapping has outlived it. The first deserves the real attributes, because mapAttributesArray is already at hand in the method and may well contain them. The second has no attributes to find, so the model needs an honest stand-in.

For the first case I refill the cache from the array when a lookup misses, then look again. I could drop the size check and refill on every call, but that would change what a successful lookup returns and make the cache pointless. Refilling only on a miss leaves every lookup that succeeds today alone. It does mean that a name the device truly lacks triggers a refill each time its combo box is built, which costs one pass over an array that is already loaded.

For the second case the simplest answer would be to skip the entry and leave only the blank one. I reject that because the combo box would then look unmapped, and saving the page would probably wipe the stored mapping without the administrator noticing. Instead I build a MapAttributes whose field name and display are both the stored map value. I leave its map unset; the HIDE_ME marker belongs to fields without a name, and this field has one.

Take a cache that holds only Email1 while the array now holds Email1 and Email2, and a field mapped to Email2. Under the present lines the size is 1, the fill is skipped, get returns null and the second entry is null. Under the new lines the first get misses, the array is put in the cache, and the second get returns the Email2 attributes. With a field mapped to Pager and the same array, both lookups miss, and the second entry has field name Pager and display Pager instead of null. A field mapped to Email1 gets the cached object either way.

The put loop is now needed in two places, so it moves into a small private method, and the first fill calls the same one. The later of two attributes with the same name still wins. I do not clear the cache before refilling, so an entry for a field that has since left the device stays there and is still found with its old display. That is today's behaviour for such entries, and the mapping remains visible, so I leave it. The map value is also passed to the lookup untrimmed, as now.

A test should use a subclass with a real HashMap and an array it can swap. It should pin down that a field added after the first call is found by a later one, that an unknown map gives a non-null second entry carrying the stored name in both properties, and that a cached name returns the same object without a refill. The cases of a blank map and a missing field name should be checked too, since their branches must give what they give now.

@@ -98,7 +98,8 @@
 
     /**
      * Creates the field map selection model for a single combo-box. The model holds a blank entry followed by
-     * the currently mapped hand held field, or a hidden entry if the field has no name.
+     * the currently mapped hand held field, or a hidden entry if the field has no name. A mapped hand held field
+     * that the device does not offer is listed under its stored name.
      * 
      * @param mapObject
      *             the {@link MapAttributesType} object associated to the combo box field.  
@@ -131,12 +132,7 @@
         // We populate the hand held fields attribute cache. This cache holds the field map attribute for each field in the hand held device.
         if ((getHandHoldFieldAttributesCacheSessionProperty() == null) || getHandHoldFieldAttributesCacheSessionProperty().size() == 0)
         {
-            for (int i = 0; i < mapAttributesArray.length; i++)
-            {
-                // Keys are field names. If two attributes share a name, the later one replaces the
-                // earlier.
-                getHandHoldFieldAttributesCacheSessionProperty().put(mapAttributesArray[i].getFieldName(), mapAttributesArray[i]);
-            }
+            cacheHandHeldMapAttributes(mapAttributesArray);
         }
 
         if ((mapAttributes.getFieldName() != null) && (mapAttributes.getFieldName().trim().length() > 0))
@@ -144,8 +140,7 @@
             if ((mapAttributes.getMap() != null) && (mapAttributes.getMap().trim().length() > 0))
             {
                 // Look up the hand held field that this field is mapped to.
-                mapAttributes = (MapAttributesType) getHandHoldFieldAttributesCacheSessionProperty().get(mapAttributes.getMap());
-                modelList.add(SECOND_LIST_INDEX, mapAttributes);
+                modelList.add(SECOND_LIST_INDEX, findMappedAttributes(mapAttributes.getMap(), mapAttributesArray));
             }
         }
         else
@@ -170,4 +165,41 @@
      */
     public abstract MapAttributes[] getHandHeldMapAttributes();
 
+    /**
+     * Puts the given hand held field attributes in the session cache.
+     */
+    private void cacheHandHeldMapAttributes(MapAttributes[] mapAttributesArray)
+    {
+        for (int i = 0; i < mapAttributesArray.length; i++)
+        {
+            // Keys are field names. If two attributes share a name, the later one replaces the
+            // earlier.
+            getHandHoldFieldAttributesCacheSessionProperty().put(mapAttributesArray[i].getFieldName(), mapAttributesArray[i]);
+        }
+    }
+
+    /**
+     * Finds the attributes of the hand held field with the given name.
+     *
+     * @return the attributes of the hand held field, or an entry showing the given name if there is no such field.
+     */
+    private MapAttributesType findMappedAttributes(String mappedFieldName, MapAttributes[] mapAttributesArray)
+    {
+        MapAttributesType mappedAttributes = (MapAttributesType) getHandHoldFieldAttributesCacheSessionProperty().get(mappedFieldName);
+        if (mappedAttributes == null)
+        {
+            // The field may have become available after the cache was filled.
+            cacheHandHeldMapAttributes(mapAttributesArray);
+            mappedAttributes = (MapAttributesType) getHandHoldFieldAttributesCacheSessionProperty().get(mappedFieldName);
+        }
+        if (mappedAttributes == null)
+        {
+            // The device does not offer the field, so the stored name stands in for it.
+            mappedAttributes = new MapAttributes();
+            mappedAttributes.setFieldName(mappedFieldName);
+            mappedAttributes.setDisplay(mappedFieldName);
+        }
+        return mappedAttributes;
+    }
+
 }
